A soil count entry for a workstation can only have its four counts overwritten. Anyone who records another batch, corrects a miscount or combines two entries must read, calculate and store the value themselves, and a result below zero is stored silently. We want the entry to take an amount up or down for each count, take over the counts of another entry, and say whether anything is counted. Adjustments that end below zero or overflow must be refused, leaving the counts untouched. It must also be possible to clear just the counts, keeping everything else. Existing setters and the full reset must behave as today.

The entity holds four counters, abused, converted, keypad and light-frame, and today offers one way to change each of them: a setter that assigns whatever it receives. That suits loading a row, but it suits counting poorly. Counting is incremental by nature: a batch passes the light frame, somebody types a few more pieces on the keypad, somebody corrects a typing mistake. Each of those is a change by an amount, and the class has no operation for that.

The consequence is that every caller who wants to add must read the current value, do the arithmetic and write the result back. The arithmetic is trivial, but the rule about which results are acceptable is not written anywhere. The comment on the fields says openly that there is no check for negative values and that the setters store any value they are given. A count of pieces below zero has no sensible meaning, so a correction larger than the count should be stopped where the count lives.

Take an entry whose countKeyPad is 7. A caller correcting by minus 9 computes minus 2 and passes it to setCountKeyPad, which stores minus 2 without complaint. With the new addCountKeyPad the same correction raises an IllegalArgumentException and the counter still reads 7. A correction by plus 5 gives 12, stored and returned, so the ordinary case becomes one call in place of a read, a sum and a write.

The upper end has the same weakness in a rarer form. If a count stands at 2147483647 and a caller adds 1 with plain int arithmetic, the sum wraps to minus 2147483648 and the setter accepts it. I use Math.addExact for the sum, so that case ends in an ArithmeticException before anything is assigned. I don't expect real counts to come near that limit, but the standard method costs nothing and keeps the rule complete.

The tempting alternative is to put the check into the setters. I decide against it. The persistence code fills this entity from a result set through setCountConverted and setCountLightFrame, so a strict setter could make an existing row with an odd value impossible to load. Whether such rows exist would have to be checked in the data, and this work shouldn't depend on the answer. The setters stay exactly as lenient as they are, and the field comment now draws the line between overwriting and adjusting.

I give each counter its own add method and don't introduce a selector for the kind of count. The class already names every counter in its own getter and setter, and callers use those names directly. One generic method with an extra type would be a second vocabulary for the same four things. The shared rule sits in a single private helper, addToCount, so the four methods can't drift apart in what they refuse.

A negative amount is allowed on purpose, because it is how a correction is expressed. Only the result is judged. This also settles what happens when a counter is already negative because a setter put it there: from minus 2, adding 3 gives 1 and succeeds, while adding 1 gives minus 1 and is refused. A bad value can therefore be repaired by a sufficient amount or by the setter, and the add methods never leave a negative one behind.

Combining two entries needs slightly more care. addCountsFrom has to adjust four counters, and if the fourth sum fails after three have been assigned, the entry is left half merged with no easy way back. I compute all four sums into locals first and assign only afterwards. As an example, counts of 3, 0, 12 and 40 combined with 1, 2, 0 and 25 become 4, 2, 12 and 65, in the order abused, converted, keypad, light frame. Passing the entry itself simply doubles each count, since nothing is assigned before every sum is known.

The combination deliberately leaves out the non-conformity entries. Each of them has its own reference to a SoilCountLineWS, which the persistence code sets when it reads one, so putting the same objects into a second entry's list would leave them pointing at the wrong owner. Merging them properly probably means matching and copying them, which is a separate decision. The method comment says that only the counts are taken over and that the other entry isn't changed, so nobody assumes the counts have been moved.

Clearing is the other gap. The only reset in the class is fillDefaultValues, which zeroes the counts but also drops the creation timestamp, the creation user and the soil count line, sets the non-conformity list to null and puts dbFlag back to 'I'. That is far too much for someone who just wants to start the count again on an entry that already belongs to a line. The service that handles soil counts zeroes countKeyPad and countAbused one by one and then walks the non-conformity list to set its quantities to 0, so the list has to survive such a clearing.

resetCounts therefore sets the four counters to zero and touches nothing else, including the quantities in the non-conformity entries. fillDefaultValues calls it in place of its own four assignments, so there is one definition of empty counts. The result of the full reset is the same: the four zeros come first, followed by the same remaining assignments. Its comment now points to the narrower operation, since the two are easy to confuse.

hasCounts answers whether any counter differs from zero. I compare with zero and don't ask for a positive value, because a negative number stored through a setter is still something that was recorded and shouldn't be treated as an untouched entry. I don't offer a sum of the four. It isn't clear from this class whether an abused piece is also counted by the light frame or the keypad, and a total that might count pieces twice is worse than none.

None of the new methods changes dbFlag. The count setters don't do so either, and whoever saves the entry probably decides on the flag. Changing it as a side effect of an addition would make the add methods behave differently from the setters in a way that could alter what gets written. Existing callers keep every method they use with the same signature and effect, so nothing outside has to change until someone wants to use the new operations.

Tests should pin down the refusals above all: an adjustment below zero throws and leaves the counter as it was, an adjustment to exactly zero succeeds, and one past the int limit throws. For the combination, a case where only the light-frame sum fails should show that the other three counters keep their old values. For clearing, an entry with a soil count line, a list and a dbFlag other than 'I' should keep all three while its counts become zero, and fillDefaultValues should still return everything to its defaults. One last case should confirm that a setter still accepts a negative number.

@@ -4,6 +4,10 @@
  * SoilCountLineNonConf entries. The id constructor calls fillDefaultValues, and the no-arg
  * constructor calls the id constructor. Each new object therefore starts with zero counts, null
  * references, a null non-conformity list and dbFlag 'I'.
+ *
+ * A count can be overwritten with its setter or changed by an amount with its add method. The
+ * counts of another entry can be added in one step, and resetCounts clears the four counts while
+ * leaving everything else in place.
  */
 package obvatia.entities.billing;
 
@@ -17,8 +21,9 @@
 
 public class SoilCountLineWS extends PersistentObject implements IPOChild {
     /**
-     * These are plain int counters with no check for negative values. The setters store any value
-     * they are given.
+     * These are plain int counters. The setters store any value they are given, negative ones
+     * included. The add methods check the result: a sum below zero or outside the int range is
+     * refused and the counter keeps its value.
      */
     private int countAbused;
     private int countConverted;
@@ -45,6 +50,15 @@
         fillDefaultValues();
     }
 
+    /**
+     * Tells whether any of the four counts differs from zero. The non-conformity list is not
+     * considered.
+     */
+    public boolean hasCounts() {
+        return countAbused != 0 || countConverted != 0
+                || countKeyPad != 0 || countLightFrame != 0;
+    }
+
     public int getCountAbused() {
         return countAbused;
     }
@@ -53,6 +67,15 @@
         this.countAbused = countAbused;
     }
 
+    /**
+     * Changes the abused count by the given quantity, which is negative for a correction, and
+     * returns the new count.
+     */
+    public int addCountAbused(int quantity) {
+        countAbused = addToCount(countAbused, quantity);
+        return countAbused;
+    }
+
     public int getCountConverted() {
         return countConverted;
     }
@@ -61,6 +84,15 @@
         this.countConverted = countConverted;
     }
 
+    /**
+     * Changes the converted count by the given quantity, which is negative for a correction, and
+     * returns the new count.
+     */
+    public int addCountConverted(int quantity) {
+        countConverted = addToCount(countConverted, quantity);
+        return countConverted;
+    }
+
     public int getCountKeyPad() {
         return countKeyPad;
     }
@@ -69,6 +101,15 @@
         this.countKeyPad = countKeyPad;
     }
 
+    /**
+     * Changes the keypad count by the given quantity, which is negative for a correction, and
+     * returns the new count.
+     */
+    public int addCountKeyPad(int quantity) {
+        countKeyPad = addToCount(countKeyPad, quantity);
+        return countKeyPad;
+    }
+
     public int getCountLightFrame() {
         return countLightFrame;
     }
@@ -77,6 +118,15 @@
         this.countLightFrame = countLightFrame;
     }
 
+    /**
+     * Changes the light-frame count by the given quantity, which is negative for a correction, and
+     * returns the new count.
+     */
+    public int addCountLightFrame(int quantity) {
+        countLightFrame = addToCount(countLightFrame, quantity);
+        return countLightFrame;
+    }
+
     public Timestamp getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -127,13 +177,11 @@
 
     /**
      * Can be called again to reset the object. It sets the non-conformity list to null rather than
-     * clearing it, so a caller that still holds the old list keeps its contents.
+     * clearing it, so a caller that still holds the old list keeps its contents. To clear only the
+     * counts, use resetCounts.
      */
     public void fillDefaultValues() {
-        countAbused = 0;
-        countConverted = 0;
-        countKeyPad = 0;
-        countLightFrame = 0;
+        resetCounts();
         creationTimestamp = null;
         creationUserID = 0;
         soilCountLine = null;
@@ -142,6 +190,41 @@
         dbFlag = 'I';
     }
 
+    /**
+     * Sets the four counts to zero and changes nothing else. The quantities in the non-conformity
+     * entries are left as they are.
+     */
+    public void resetCounts() {
+        countAbused = 0;
+        countConverted = 0;
+        countKeyPad = 0;
+        countLightFrame = 0;
+    }
+
+    /**
+     * Adds the four counts of the other entry to this one. Only the counts are taken over, and the
+     * other entry is not changed. If one of the sums is refused, none of the counts changes.
+     */
+    public void addCountsFrom(SoilCountLineWS other) {
+        int abused = addToCount(countAbused, other.countAbused);
+        int converted = addToCount(countConverted, other.countConverted);
+        int keyPad = addToCount(countKeyPad, other.countKeyPad);
+        int lightFrame = addToCount(countLightFrame, other.countLightFrame);
+        countAbused = abused;
+        countConverted = converted;
+        countKeyPad = keyPad;
+        countLightFrame = lightFrame;
+    }
+
+    private static int addToCount(int count, int quantity) {
+        int sum = Math.addExact(count, quantity);
+        if (sum < 0) {
+            throw new IllegalArgumentException(
+                    "Count cannot drop below zero: " + count + " changed by " + quantity);
+        }
+        return sum;
+    }
+
     public void setSoilcountLine(SoilCountLine soilCountLine) {
         this.soilCountLine = soilCountLine;
     }
